The login screen loses track of a sign-in attempt when its view is rebuilt. If the device rotates while a request is pending, the button becomes usable again, the progress bar state is lost, and a successful login saves an empty email next to the token. An old failure is also announced again whenever the screen is rebuilt, for instance on coming back from the signup screen. A pending attempt should keep its email and its loading state across a rebuild, and each result should be handled only once. Otherwise users see false errors and the saved email is wrong.

The fragment keeps what it knows about a login attempt in two fragile places. The address sits in `enteredEmail`, a plain field that starts as an empty string, and the loading state sits only in the widgets: the button's `isEnabled` and the visibility of `loginProgressBar`. The request itself runs through `viewModel`, which comes from a `ViewModelProvider` scoped to the fragment and therefore survives a configuration change. So the request outlives the data that describes it.

Take a user who types ann@example.com, presses login and rotates the phone before the answer comes. Under the present lines the new fragment has `enteredEmail` equal to "", a fresh enabled button and nothing that shows the progress bar again. When the token arrives, the observer stores the address held in the field, which is now "". With the state kept alongside the view model, the new fragment starts with ann@example.com, disables the button, shows the bar, and the token is saved with the right address.

The second fault is replay. Both outputs are observed with `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. Suppose a login is rejected, so `loginToken` holds null, and the user then opens signup and comes back. The view is new, the observer is new, and null is delivered again, so the rejected-credentials branch runs although nobody pressed login. The same happens with `networkError` if it still holds true: its message is shown a second time. I infer that these are ordinary `LiveData` objects rather than some one-shot variant; that is probably so, and the change stays correct either way.

The obvious repair, `onSaveInstanceState`, fits the email but not the pending flag. Saved state also comes back after the process has been killed, when the request no longer exists. Restoring a pending flag then would leave the button disabled with no result ever coming to release it. The state needs exactly the lifetime of `UserViewModel`, so I put it in a small second `ViewModel`, `LoginAttempt`, held in the same store. After process death both are new, and the form is simply usable.

A pending flag alone does not cure the replay either. Picture a first attempt that failed, a second one in flight, and then a rotation. The stale null arrives while the flag is true, so it would pass for the second attempt's answer and release the button early. Comparing values cannot help, since an old null and a new null are equal. What tells them apart is whether that emission has been seen before, and `MediatorLiveData` already tracks this: it calls its source callback only when the source has moved on to a new value, even after the mediator has been inactive.

So `LoginAttempt` has two mediators, one per output, and the screen observes those. A mediator replays its own value to a new observer too, but these belong to us and can be emptied once the value is handled. For the network output, false is a natural empty value, because the observer already acts only on true. For the token, null is itself a meaningful result, so I wrap it in a one-element list and let an empty list mean that nothing is waiting. In the scenario above the second fragment gets an empty list, ignores it, and waits for the real answer.

Clearing happens inside the observer, which makes `LiveData` dispatch again from within a dispatch. That is supported, and the second round carries an empty list or false, which both observers pass over. I clear before acting on the token, so the value is consumed whatever the branch then does.

The sources must be connected only once. `onCreateView` runs for every new view, and adding the same source with a different observer makes `addSource` throw. `follow` therefore returns early after its first call. This is safe because both view models live in the same store, so the instance it was first given remains the current one.

Three places touch the button and the bar together, and a fourth is now needed to restore them, so one helper, `setLoginPending`, sets the flag and both widgets. On view creation I call it only when an attempt is pending, which leaves the layout's own initial state untouched. `enteredEmail` is public, so it stays as a field with its name and is refilled from the attempt in `onCreateView`.

Tests should pin down four cases with a repository whose answer can be held back. Recreating during a request keeps the button disabled and the bar visible, and a later token is stored with the typed address. A rejected login followed by a new view gives no second message. A rejection, a new attempt and a recreation leave the second attempt pending until its own result comes. Finally, a result that arrives while no view exists is still handled once, when the screen returns.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.briravex.dca.R
@@ -27,13 +29,38 @@
 import com.briravex.dca.dcanew.viewmodel.UserViewModel
 import com.briravex.dca.dcanew.viewmodel.UserViewModelFactory
 
+/**
+ * State of the latest login attempt. It lives in the same store as the user view model, so both
+ * outlast the view and, on a configuration change, the fragment.
+ */
+class LoginAttempt : ViewModel() {
+    var email = ""
+    var isPending = false
+    private var isFollowing = false
+
+    // Results that the screen has not handled yet. The token sits in a list because a null token
+    // is a result too; an empty list means that nothing is waiting.
+    val tokenResult = MediatorLiveData<List<String?>>()
+    val networkFailure = MediatorLiveData<Boolean>()
+
+    // A mediator takes each value of its source only once, even when the screen observes anew.
+    fun follow(userViewModel: UserViewModel) {
+        if (isFollowing) return
+        isFollowing = true
+        tokenResult.addSource(userViewModel.loginToken) { tokenResult.value = listOf(it) }
+        networkFailure.addSource(userViewModel.networkError) { networkFailure.value = it }
+    }
+}
+
 class FragmentLogin : Fragment() {
     lateinit var binding: FragmentLoginBinding
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var viewModel: UserViewModel
+    private lateinit var loginAttempt: LoginAttempt
     /**
      * Holds the email from the last accepted login press, so the token observer, which fires
-     * later, stores the address that went with that request.
+     * later, stores the address that went with that request. A recreated fragment takes it back
+     * from the login attempt.
      */
     var enteredEmail = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -44,8 +71,16 @@
         // The view model is scoped to this fragment and built through a factory because it needs
         // the remote repository passed in.
         viewModel = ViewModelProvider(this, viewModelFactory)[UserViewModel::class.java]
+        loginAttempt = ViewModelProvider(this)[LoginAttempt::class.java]
+        loginAttempt.follow(viewModel)
+        enteredEmail = loginAttempt.email
 
         return binding.root
+    }
+    private fun setLoginPending(pending: Boolean) {
+        loginAttempt.isPending = pending
+        binding.LoginFragmentLoginButton.isEnabled = !pending
+        binding.loginProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
     }
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +97,10 @@
         }
 
 
-        val loadingIndicator = binding.loginProgressBar
+        // A request may still be running from before the view was recreated.
+        if (loginAttempt.isPending) {
+            setLoginPending(true)
+        }
         binding.LoginFragmentRegisterText.setOnClickListener {
             it.findNavController().navigate(R.id.action_fragmentLogin_to_fragmentSignup)
         }
@@ -79,10 +117,10 @@
 
             if (email.isNotEmpty() && password.isNotEmpty()) {
                 enteredEmail = email
+                loginAttempt.email = email
                 val userLoginRequest = UserLoginRequest(email, password)
                 // Disabling the button blocks a second request while one is pending.
-                binding.LoginFragmentLoginButton.isEnabled = false
-                loadingIndicator.visibility = View.VISIBLE
+                setLoginPending(true)
                 viewModel.loginUser(userLoginRequest)
             } else {
                 Toast.makeText(requireContext(), "Please enter both email and password", Toast.LENGTH_SHORT).show()
@@ -90,9 +128,12 @@
         }
 
         // A null token is treated as rejected credentials, and a non-null token as success.
-        viewModel.loginToken.observe(viewLifecycleOwner) { token ->
-            loadingIndicator.visibility = View.GONE
-            binding.LoginFragmentLoginButton.isEnabled = true
+        // The result is cleared first, so a recreated view does not handle it again.
+        loginAttempt.tokenResult.observe(viewLifecycleOwner) { result ->
+            if (result.isEmpty()) return@observe
+            loginAttempt.tokenResult.value = emptyList()
+            setLoginPending(false)
+            val token = result.single()
             if (token != null) {
                 // apply() writes to disk asynchronously, but the in-memory preferences hold the
                 // new values at once, so the next screen reading them sees them.
@@ -113,10 +154,10 @@
 
         // Only true values act. A false value leaves the loading state alone, and the token
         // observer resets that state on its own.
-        viewModel.networkError.observe(viewLifecycleOwner) { isError ->
+        loginAttempt.networkFailure.observe(viewLifecycleOwner) { isError ->
             if (isError) {
-                loadingIndicator.visibility = View.GONE
-                binding.LoginFragmentLoginButton.isEnabled = true
+                loginAttempt.networkFailure.value = false
+                setLoginPending(false)
                 Toast.makeText(requireContext(), "Network error. Please try again.", Toast.LENGTH_SHORT).show()
             }
         }
